The white framing bars around the player can only play once. If the effect is shown again after its first run, the bars close in, but on the way back they never finish: they shrink past zero forever, the party state is never started again, and there is no one-second pause. The effect should be replayable, so each run behaves like the first and ends cleanly.

Today the effect has one run's worth of state: `barHeight`, `closing`, `pauseDone` and `finished`. The end-of-run block in `update` fires only when `barHeight < 0 && !finished`. That block resets `barHeight` and `closing` and hides the bars. It never clears `finished` or `pauseDone`, and nothing else does either. PartyAccessories toggles `Camera.barsVisible` directly, so showing the bars a second time is a normal thing for the program to do. In that second run the bars grow as before, because `closing` is false again. Once they reach the player, though, the shrink branch sets `closing` and it stays set. The reset block is skipped because `finished` is true, so `barHeight` keeps dropping every update and `barsVisible` stays on.

Take a screen height of 1000, so `stepY` is 40, and say the top of the player's image is at 400. The first run grows 0, 40, … 400. It then shrinks 360 … 0, -40, and on the next update it resets and sets `partyTriggered`. In the second run today it grows to 400 again and shrinks to -40, -80, -120 and on without end. `partyTriggered` is never set, the pause never happens, and `draw` keeps painting rectangles with a negative height. With the change, the update after `barsVisible` turns true again puts the state back to its starting values. The second run then goes 0 … 400 … -40 exactly like the first, pauses once, and ends with the same reset.

I want callers that only set `barsVisible` to keep working without changes, so `update` detects `finished && barsVisible` itself and starts a fresh run. I also add a public `replay()` for code that holds the instance and wants to restart explicitly. Both go through one private `reset()`, so the list of fields to clear lives in one place. I considered clearing `finished` inside the existing end-of-run block. But it would not clear `pauseDone`, so later runs would lose their pause. Resetting at the start of a new run is the cleaner point.

Edge cases. In the update where a run finishes, `barsVisible` is set false, so the new check cannot immediately restart the effect it just ended. A run that is still in progress has `finished` false, so setting `barsVisible` again mid-run changes nothing, as today. `Frame.isActive` and the PartyAccessories fields are left alone by the reset. The next run sets them again anyway. The class header comment describes the single-shot ending and the one-time pause, so it needs to say "per run" instead.

A test should drive two full runs with fixed screen and player sizes. It should check that `barHeight` climbs to the player's top and falls to below zero in both runs, and that `partyTriggered` and the hidden bars follow each ending. It should also check that `barHeight` is back to 0 and stays there after the second run, and that `replay()` restarts the effect from a finished state without touching `barsVisible` first.

@@ -2,10 +2,11 @@
  * Runs a framing effect of white bars that close in from the screen edges around the player and
  * then draw back, after which the party state starts. While barsVisible is set, update grows
  * barHeight by 1/25 of the screen height each call until it reaches the top of the player's image.
- * From then on it shrinks each call, sets Frame.isActive, and the first time blocks the thread for
- * one second with Thread.sleep. Once barHeight drops below zero, the effect ends a single time: it
- * sets PartyAccessories.partyTriggered with state 0, hides the bars and resets barHeight. Draw
- * paints top and bottom bars of barHeight and side bars capped at 30% of the width.
+ * From then on it shrinks each call, sets Frame.isActive, and the first time in each run blocks the
+ * thread for one second with Thread.sleep. Once barHeight drops below zero, the run ends once: it
+ * sets PartyAccessories.partyTriggered with state 0, hides the bars and resets barHeight. Showing
+ * the bars again after a run has ended, or calling replay, starts a fresh run. Draw paints top and
+ * bottom bars of barHeight and side bars capped at 30% of the width.
  */
 package com.taltavik.mycatbella;
 
@@ -38,8 +39,33 @@
 
     }
 
+    /*
+     * Starts the effect over from the beginning, so the bars close in again and the pause and the
+     * party trigger happen once more. Setting barsVisible after a run has ended does the same on
+     * the next update.
+     */
+    public void replay() {
+
+        reset();
+        barsVisible = true;
+    }
+
+    private void reset() {
+
+        barHeight = 0;
+        closing = false;
+        pauseDone = false;
+        finished = false;
+    }
+
     @Override
     public void update() {
+
+        // A run that has ended and is shown again starts fresh, instead of shrinking past zero
+        // forever with the end-of-run reset below already used up.
+        if (finished && barsVisible) {
+            reset();
+        }
 
         // finished stops this reset from repeating, and barsVisible going false stops the growth
         // branch after it.
